The EasyUtil checks at the end of this test class are thin. Time formatting is tried at one morning minute only, so nothing shows that the hour is on a 24-hour clock, that seconds are cut rather than rounded, or that the date and year roll over correctly at midnight on New Year's Eve. The star index is tried at four dates near the year end, leaving ten of the twelve sign changes untested. I want the formatting pinned at those edges and the star index checked against the full sign calendar on every day of a common year and a leap year.

The last test, timeAndStarRules, builds one instant with GregorianCalendar (2017, month 4, the 2nd, 09:05), turns its milliseconds into a string and checks that getTimeStr gives "2017-05-02 09:05" and that getFormatStr with "MM-dd" gives "05-02". It also checks that non-numeric text gives "" from getFormatStr and that null gives "" from getTimeStr. For the star index it checks 19 January (0), 20 January (1), 21 December (11), 22 December (0) and the empty string (-1). Every one of those checks stays as it is. The gap is what they leave open.

On formatting, a morning time cannot tell a 24-hour pattern from a 12-hour one. Formatted with "hh", nine o'clock is still "09", so 09:05 passes either way. The reward records test does not settle it either, since its regular expression accepts any two digits. So I want an afternoon time: 15:30 on 2 May 2017 must come out as "2017-05-02 15:30" and, through getFormatStr with "HH:mm", as "15:30". A 12-hour pattern would print "03:30" in both places.

The one instant also sits at zero seconds, so it says nothing about whether seconds are truncated or rounded. I add 09:05:59 on the same day, which must still show "2017-05-02 09:05". A formatter that rounded would give 09:06. The last gap is the roll-over. I take 23:59 on 31 December 2016, add 60 000 ms for the next minute, and expect "2016-12-31 23:59" and then "2017-01-01 00:00". getFormatStr with "yyyy" must give "2016" and "2017", and "MM-dd" must give "12-31" for the first. New Year has no daylight-saving jump in the usual zones, so one minute of milliseconds really is one minute on the clock.

The existing comment says that text which is not a number gives "" from getFormatStr. I add one more case of that: a date written out, "2017-05-02", with the "MM-dd" pattern. It looks like something the method could parse, but it is not milliseconds, so it must give "".

These instants all need GregorianCalendar, and its months count from 0. The existing test has to explain that 4 means May. Rather than repeat the trap in every new line, I add a small helper, millis, that takes the month from 1 to 12, subtracts one and returns the milliseconds as a string. It takes seconds too, for the 09:05:59 case. The old test keeps its own construction untouched, since its comment explains exactly that.

For the star index, the comment in the existing test fixes the order of star_name: 摩羯座 at 0, 水瓶座 at 1, 射手座 at 11. With the boundaries it checks (20 January starts 1, 22 December starts 0), that is the usual sign calendar in date order, starting from Capricorn. I write that calendar down once as two constants at the top of the class. SIGNS holds the twelve names in that order. SIGN_STARTS holds the month and day each sign begins: 12-22, 1-20, 2-19, 3-21, 4-20, 5-21, 6-22, 7-23, 8-23, 9-23, 10-24, 11-23. The existing four checks agree with it: 19 January falls before 1-20 and gives 0, and 21 December falls before 12-22 and gives 11.

I could write twenty-four hand assertions, a first day and a day before for each sign. That would cover the boundaries, but an off-by-one inside a month, or a sign that swallows its neighbour's middle, could still slip through. A sweep is just as cheap and leaves nothing out. A helper, starDays, walks a Calendar from 1 January to the last day of the year. For each day it formats the date as yyyy-MM-dd with String.format under Locale.US, so the digits are ASCII whatever the default locale. It asks getStar about that date, compares the answer with what the table says and counts the day under the sign returned. The assertion message names the date and the expected sign. A failure then reads like "1990-03-20 should be 双鱼座" rather than a bare pair of numbers.

The table's answer comes from a second helper, expectedSign. It starts at 0 and moves to sign i for each of indexes 1 to 11 whose start the date has reached. A date on or after 22 December returns to 0. For 1 January no start is reached, so it is 0. 1 December has passed 11-23, so it is 11, and 25 December is 0 again. The helper reads only SIGN_STARTS, so the calendar lives in one place.

The counts are a second, independent check, this time on the table itself. In 1990 the days per sign are 29, 30, 30, 30, 31, 32, 31, 31, 31, 31, 30, 29, which adds up to 365. 摩羯座's 29 are 1 to 19 January plus 22 to 31 December. 双鱼座 runs from 19 February to 20 March, 10 days in February and 20 in March. In 1992 only 双鱼座 gains the 29th of February and becomes 31, and the total is 366. Asserting both arrays with assertArrayEquals pins the table and shows that the year plays no part beyond the leap day. I add one explicit line that "1992-02-29" gives 2, because that date does not exist in 1990 and is the single case a month-and-day implementation could mishandle.

One edge in the sweep: if getStar returned -1 for a real date, counting under index -1 would throw. But the comparison with the expected sign comes first in each step, so the failure that surfaces is the readable assertion, not an array index error.

I keep timeAndStarRules whole rather than folding it into the new tests. Its -1 for an empty date and its null case have no place in a sweep. Its comments also document the same boundaries in words. The two new tests sit after it: timeFormatsAcrossDayAndYearEnds and starIndexCoversEveryDayOfTheYear.

Around them, the java.util imports gain Calendar and Locale, and the static imports gain assertArrayEquals. The header comment says that the last test checks the date formatting and star index. It now has to say the last three tests, and mention the day and year ends, the 24-hour clock and the two full years, or it would be false. The class Javadoc still reads correctly and stays.

None of this touches a screen, the stub server or the login helpers, so these tests stay as fast as the existing unit check. No other test in the class changes.

@@ -3,8 +3,9 @@
  * fetch list rows and pull a list. The score-centre test claims task points and checks them
  * against the stub server's records. The reward test lists the tips the user gave, newest first.
  * The certification test fills and sends the artist form, then follows its review from pending to
- * refused to approved. The last test checks EasyUtil's date formatting and star index without any
- * screen.
+ * refused to approved. The last three tests check EasyUtil's date formatting, also across day and
+ * year ends and on a 24-hour clock, and its star index on every day of a common and a leap year,
+ * without any screen.
  */
 package com.zalralor.aoe;
 
@@ -40,8 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.AccountRoutes;
@@ -52,12 +55,21 @@
 import static com.zalralor.aoe.ProfileTest.open;
 import static com.zalralor.aoe.ProfileTest.pull;
 import static com.zalralor.aoe.ProfileTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Score centre, reward records, artist certification; and the time and star rules these screens show. */
 public class ProfileScoreAuthTest extends AppTest {
+
+    /** The twelve signs in star_name order, 摩羯座 at 0 through 射手座 at 11. */
+    private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
+    /** The month (1 to 12) and day on which each sign of SIGNS begins. */
+    private static final int[][] SIGN_STARTS = {{12, 22}, {1, 20}, {2, 19}, {3, 21}, {4, 20}, {5, 21},
+            {6, 22}, {7, 23}, {8, 23}, {9, 23}, {10, 24}, {11, 23}};
 
     @Test
     public void scoreCentreReceivesAndFinishesTasks() throws Exception {
@@ -144,6 +156,38 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** Milliseconds, as a string, of a local time; the month counts from 1 rather than 0. */
+    private static String millis(int year, int month, int day, int hour, int minute, int second) {
+        return String.valueOf(new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis());
+    }
+
+    /** The sign a month (1 to 12) and day fall in, worked out from SIGN_STARTS alone. */
+    private static int expectedSign(int month, int day) {
+        int sign = 0;
+        for (int i = 1; i < SIGN_STARTS.length; i++) {
+            if (month > SIGN_STARTS[i][0] || month == SIGN_STARTS[i][0] && day >= SIGN_STARTS[i][1]) {
+                sign = i;
+            }
+        }
+        boolean capricorn = month == SIGN_STARTS[0][0] && day >= SIGN_STARTS[0][1];
+        return capricorn ? 0 : sign;
+    }
+
+    /** Asks getStar about every day of the year, checks each answer against SIGN_STARTS and counts the days per sign. */
+    private static int[] starDays(int year) {
+        Calendar c = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        int[] days = new int[SIGNS.length];
+        while (c.get(Calendar.YEAR) == year) {
+            int month = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DAY_OF_MONTH);
+            String text = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            int sign = EasyUtil.getStar(text);
+            assertEquals(text + " should be " + SIGNS[expectedSign(month, day)], expectedSign(month, day), sign);
+            days[sign]++;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     @Test
     public void artistCertificationIsSentAndItsStatusShown() throws Exception {
         AccountRoutes.Artist me = newUser("求认证");
@@ -261,4 +305,36 @@
         assertEquals(0, EasyUtil.getStar("1990-12-22"));
         assertEquals(-1, EasyUtil.getStar(""));
     }
+
+    @Test
+    public void timeFormatsAcrossDayAndYearEnds() {
+        // The last minute of 2016 and, 60 seconds later, the first of 2017: date, year and clock
+        // all roll over.
+        String last = millis(2016, 12, 31, 23, 59, 0);
+        String first = String.valueOf(Long.parseLong(last) + 60_000);
+        assertEquals("2016-12-31 23:59", EasyUtil.getTimeStr(last));
+        assertEquals("2017-01-01 00:00", EasyUtil.getTimeStr(first));
+        assertEquals("2016", EasyUtil.getFormatStr(last, "yyyy"));
+        assertEquals("2017", EasyUtil.getFormatStr(first, "yyyy"));
+        assertEquals("12-31", EasyUtil.getFormatStr(last, "MM-dd"));
+        // The hour runs on a 24-hour clock: half past three in the afternoon is 15:30, not 03:30.
+        String afternoon = millis(2017, 5, 2, 15, 30, 0);
+        assertEquals("2017-05-02 15:30", EasyUtil.getTimeStr(afternoon));
+        assertEquals("15:30", EasyUtil.getFormatStr(afternoon, "HH:mm"));
+        // Seconds are cut off, not rounded: 09:05:59 still shows as 09:05.
+        assertEquals("2017-05-02 09:05", EasyUtil.getTimeStr(millis(2017, 5, 2, 9, 5, 59)));
+        // A written-out date is not a number of milliseconds either, so it also gives "".
+        assertEquals("", EasyUtil.getFormatStr("2017-05-02", "MM-dd"));
+    }
+
+    @Test
+    public void starIndexCoversEveryDayOfTheYear() {
+        // Each day of 1990 (365 days) and of the leap year 1992 (366) gets the sign SIGN_STARTS
+        // gives it; 摩羯座's 29 days are 1 to 19 January and 22 to 31 December, and only 双鱼座
+        // (index 2) gains 29 February.
+        assertArrayEquals(new int[] {29, 30, 30, 30, 31, 32, 31, 31, 31, 31, 30, 29}, starDays(1990));
+        assertArrayEquals(new int[] {29, 30, 31, 30, 31, 32, 31, 31, 31, 31, 30, 29}, starDays(1992));
+        // 29 February exists only in the leap year and falls in 双鱼座.
+        assertEquals(2, EasyUtil.getStar("1992-02-29"));
+    }
 }
